In EconsentViewModel, disableAll and disableOne each carry their own copy of the same sequence: snapshot the loaded data, send the request, merge the reply, and on failure restore the snapshot and show the error snack. Only the repo call differs. We want that sequence to exist once, so the two paths cannot drift apart. Behaviour and the public API must stay exactly as they are.

disableAll and disableOne have the same body apart from one expression. Both launch in viewModelScope, read consents() and leave early when it is null, call the repo inside a try, and pass updatedData.consentSettings to update. Both catch Exception by writing the snapshot back to settings and raising R.string.econsent_error_cannot_change. The only difference is putDisableAllEconsentStatuses against putDisableEconsentStatusToProduct with its extra productId. The comment in disableOne even says that it follows the same pattern. Anyone who changes the rollback, for example to use another message, has to remember to do it twice.

I move the sequence into one private function, requestDisable, and let each caller supply its request as a suspending lambda. The lambda receives the EConsentData snapshot and returns a List<EConsentSetting>, which is exactly what update accepts. Passing the whole snapshot means that it is still taken once per call, so the document version sent and the data restored come from the same object. The alternative would be a single function with a nullable productId that picks the repo call, but that turns the difference into a branch on null, and a missing id could then silently mean "turn everything off". Two small named functions keep that choice explicit.

The failure path deserves the most care. Suppose products A and B are both consented and disableOne("A") throws in the repo call. Today the catch posts the snapshot with A and B still consented and sets the snack event. With the shared function, the lambda runs inside the try, so the same exception reaches the same catch and the same two writes happen in the same order. If the call succeeds and the reply marks A as not consented, update copies that flag onto A in both versions. If nothing is loaded, consents() is null and the coroutine returns before the lambda is invoked, so no request goes out, just as now.

The repo property must also still be touched inside the try, because any exception from reading it is caught there today. Since both lambdas refer to repo in their own bodies, that remains true. disableAll keeps its name, its empty parameter list and its Job return type, so the settings fragment that calls viewModel.disableAll() needs no change. disableOne stays private and also still returns a Job. I place the shared function directly after update, because it is the step that feeds update, and the comments about the snapshot and the redraw move there with the code they explain.

Tests should pin down both entry points rather than the private function. For disableAll, and for switching off one of two consented products, a fake repo should cover a successful reply that is merged into settings and a thrown exception that reposts the earlier data and raises the snack. One more case should check that disableAll makes no repo call when no data is loaded.

@@ -63,6 +63,22 @@
         settings.value = EconsentResult.success(consents)
     }
 
+    // Run a disable request against the loaded data and merge its reply, or roll back on failure.
+    private fun requestDisable(
+        request: suspend (EConsentData) -> List<EConsentSetting>,
+    ): Job = viewModelScope.launch {
+        // Snapshot the data before the request, because the catch writes this copy back.
+        val currentData = consents() ?: return@launch
+        try {
+            update(request(currentData))
+        } catch (e: Exception) {
+            // Re-posting the unchanged snapshot makes observers redraw the switches in their prior
+            // state after the failed change.
+            settings.value = EconsentResult.success(currentData)
+            snack.setEvent(R.string.econsent_error_cannot_change)
+        }
+    }
+
     /**
      * Nothing changes here; the confirmation screens decide whether disableAll or an enable runs.
      */
@@ -90,31 +106,13 @@
 
     // All off
 
-    fun disableAll(): Job = viewModelScope.launch {
-        // Snapshot the data before the request, because the catch writes this copy back.
-        val currentData = consents() ?: return@launch
-        try {
-            val updatedData = repo.putDisableAllEconsentStatuses(zuid, currentData.currentDocument.documentVersion)
-            update(updatedData.consentSettings)
-        } catch (e: Exception) {
-            // Re-posting the unchanged snapshot makes observers redraw the switches in their prior
-            // state after the failed change.
-            settings.value = EconsentResult.success(currentData)
-            snack.setEvent(R.string.econsent_error_cannot_change)
-        }
+    fun disableAll(): Job = requestDisable { currentData ->
+        repo.putDisableAllEconsentStatuses(zuid, currentData.currentDocument.documentVersion).consentSettings
     }
 
     // One off
 
-    private fun disableOne(productId: String): Job = viewModelScope.launch {
-        // Same snapshot-and-restore pattern as disableAll, but only for one product.
-        val currentData = consents() ?: return@launch
-        try {
-            val updatedData = repo.putDisableEconsentStatusToProduct(zuid, currentData.currentDocument.documentVersion, productId)
-            update(updatedData.consentSettings)
-        } catch (e: Exception) {
-            settings.value = EconsentResult.success(currentData)
-            snack.setEvent(R.string.econsent_error_cannot_change)
-        }
+    private fun disableOne(productId: String): Job = requestDisable { currentData ->
+        repo.putDisableEconsentStatusToProduct(zuid, currentData.currentDocument.documentVersion, productId).consentSettings
     }
 }
